The session object has a `defaultTip` field, but nothing can set it or read it. A host app therefore has no way to give its own tip wording for chats where the server sends none. The wording also cannot outlive a restart the way the session's other small values do.

The host app should be able to set a default tip and clear it. Blank input must never be kept as a tip. The chat UI needs one place to ask which text to show: the server's wording when it has any, otherwise the app's default.

The session keeps a `private String defaultTip = ""` next to `lastGetInfoTime` and the activity list. Nothing assigns it and nothing reads it. It is private, so no other class can reach it either. As things stand, the session has a slot for tip text that is permanently the empty string and effectively dead.

Server wording already flows to the UI through the response reader. The welcome tips config returns `SdkSession.getResponseReader().getWelcomeText()` and nothing else. When the server sends no text, there is no app-supplied wording to fall back on. That is the gap a host app would hit: it cannot decide what the user reads when the server stays silent.

The session already has a clear pattern for small values that should survive a restart. `setLastGetInfoTime` keeps the value in the field and also calls `commitString` on `PrefsStore.get(SPStore.getName())`. `getLastGetInfoTime` checks memory first, then prefs, then a fallback, and caches what it finds. The default tip fits that shape exactly. I will follow it rather than invent a second persistence style. I am not caching or sharing anything new for its own sake; the tip just needs to be stored like its neighbours.

One difference from `lastGetInfoTime` matters. There, the empty string means "not loaded yet", and the fallback "-1" is never empty, so the check works. For the tip, "" is the legitimate answer when no tip was set. If I reuse the empty check as the "load from prefs" trigger, every read in a session without a tip goes back to prefs. So I change the field's initial value to null, meaning "not read yet". After the first read it holds either the stored tip or "". The field is private and unused, so changing its initial value affects no one, and I add a comment explaining what null means.

Storage uses one fixed key, "default_tip", not a per-guest key like `getLastMsgTimeKey`. The tip is wording the host app chooses, not something tied to a guest, so switching users should not make it vanish. The key is new, so no existing stored format changes. I write it with `commitString`, as `saveLastMsgTime` and `setLastGetInfoTime` do, so the write is durable right away. `put` is used in this class for the conversion mark and the last survey message id.

The setter needs to reject blank input. A tip of only spaces or line breaks would render as blank text, which is worse than no tip, because the UI would believe it has something to show. The setter trims the input, and null becomes empty. If the result is empty, it clears the tip rather than storing whitespace. Otherwise it stores the trimmed text in both the field and prefs.

Clearing gets its own public method, mirroring `clearConversionUseful` next to `markConversionUseful`. It sets the field to "" and commits "" under the key. After that, a later process reads an empty value, and `getDefaultTip` normalises it to "". I prefer an explicit clear over telling callers to pass null to the setter, though both end in the same state.

For the UI, I add a small resolver that takes the server's tip text and returns what to show. If the server text has any non-whitespace content, it is returned exactly as given. I do not trim it, because the server's formatting is not mine to alter. Otherwise the resolver returns `getDefaultTip()`, which may be "" when the app set nothing. Taking the server text as a parameter keeps this class from depending on any particular reader method. The caller passes in whatever it already obtains, for instance from `getWelcomeText`. A `hasDefaultTip` convenience lets a screen decide whether to show a tip area at all without comparing strings itself.

Here are two examples. Today, whatever the host app wants, `defaultTip` stays "" and no method returns it. With the new lines, `setDefaultTip("  Please describe your issue  ")` stores "Please describe your issue" in the field and under "default_tip". After that, `getTipOrDefault("")` and `getTipOrDefault("   ")` both return "Please describe your issue", while `getTipOrDefault("Welcome back")` returns "Welcome back". With no tip ever set, the first `getDefaultTip()` reads prefs, finds nothing, caches "" and returns "". `hasDefaultTip()` is then false.

Edge cases: `setDefaultTip(null)` and `setDefaultTip("\n\t")` both clear the tip. `getTipOrDefault(null)` falls through to the default and never dereferences null. `PrefsStore.getString` may return null or "" for a missing key. The lazy read treats both as "" through `TextUtils.isEmpty`, so `getDefaultTip` never returns null. The value can never be whitespace-only as long as it only enters through the setter. A value written to that key by other means would be returned as stored; that is probably fine, since this class is the only writer.

Nothing else in the class changes behaviour. `setConnectResponse`, the activity stack, the message-time and survey helpers, and `getContext` keep their exact results and messages. None of the existing calls into this class touch the new methods, so every one of them compiles and behaves as before. The class comment at the top lists what the session holds. I extend it to mention the default tip and how the resolver chooses between the two texts, and I rewrap the following sentences so the block stays accurate and readable.

I considered putting the tip on `SdkConfig`, since theme colours and the user name live there. But the class comment describes SdkConfig as the configuration, while persisted small values and per-process state belong here. The unused field shows the tip was meant to live in the session all along. Keeping it here also means `LIVManager` or any screen can reach it through `SdkSession.getInstance()` like the other session values.

A test should pin down several things. Trimming on set: "  a  " should read back as "a". Blank and null input should clear a previously set tip. After clearing, `hasDefaultTip()` should be false. A tip set in one instance should be read back from prefs when the field is still null, which can be simulated with a fresh prefs-backed read. The resolver should return non-blank server text unchanged, leading spaces included, and should fall back to the default for null, "" and whitespace-only server text.

@@ -1,11 +1,15 @@
 /*
  * Holds per-process chat session state in a singleton created on first use: the app context, the
  * stack of open activities, the latest connect response and its ChatResponseReader, and small
- * values such as message times and survey ids persisted through PrefsStore. setConnectResponse is
- * the entry point for server data: it replaces the static reader, refreshes SdkConfig's input-sync
- * cache and posts the new chat status on EventBus. getContext throws until setContext has been
- * called. Other classes reach the configuration and the reader through the static getConfig and
- * getResponseReader.
+ * values such as message times, survey ids and the default tip text persisted through PrefsStore.
+ * setConnectResponse is the entry point for server data: it replaces the static reader, refreshes
+ * SdkConfig's input-sync cache and posts the new chat status on EventBus. getContext throws until
+ * setContext has been called. Other classes reach the configuration and the reader through the
+ * static getConfig and getResponseReader.
+ *
+ * The default tip is wording the host app supplies for chats where the server sends no tip text of
+ * its own. It survives restarts, is never stored blank, and getTipOrDefault picks between the
+ * server's wording and this default for display.
  */
 package com.lornetec.live800lib.sdk.chat;
 
@@ -37,7 +41,9 @@
     private String sessionToken = null;
     private static ChatResponseReader responseReader;
     private String lastGetInfoTime = "";
-    private String defaultTip = "";
+    // Loaded lazily from prefs by getDefaultTip; null means it has not been read yet, and "" means
+    // the host app has set no tip.
+    private String defaultTip = null;
     private List<Activity> activities = new ArrayList<>();
     private String serviceStatus = "0";
     private String channelName;
@@ -141,6 +147,20 @@
         return channelName;
     }
 
+    public String getDefaultTip() {
+        // Reads prefs once per process; afterwards the field answers. Never returns null: a tip
+        // that was never set, or was cleared, reads as "".
+        if (defaultTip == null) {
+            String stored = PrefsStore.get(SPStore.getName()).getString("default_tip");
+            defaultTip = TextUtils.isEmpty(stored) ? "" : stored;
+        }
+        return defaultTip;
+    }
+
+    public boolean hasDefaultTip() {
+        return !TextUtils.isEmpty(getDefaultTip());
+    }
+
     public void saveLastSurveyMsgId(long msgId) {
         // Stored as a decimal string, which getLastSurveyMsgId parses back.
         PrefsStore.get(SPStore.getName()).put("last_survey_msg_id", msgId + "");
@@ -210,6 +230,20 @@
         this.channelName = channelName;
     }
 
+    public void setDefaultTip(String tip) {
+        // Surrounding whitespace is dropped so the tip never renders as blank text; null, and
+        // input made only of spaces or line breaks, clear the tip instead of being stored.
+        String trimmed = tip == null ? "" : tip.trim();
+        if (trimmed.isEmpty()) {
+            clearDefaultTip();
+            return;
+        }
+
+        defaultTip = trimmed;
+        // Committed like the other small session values, so the tip is back after a restart.
+        PrefsStore.get(SPStore.getName()).commitString("default_tip", trimmed);
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
@@ -250,6 +284,12 @@
     public void clearConversionUseful() {
         conversionUseful = false;
         PrefsStore.get(SPStore.getName()).put("conversion_useful_mark", "0");
+    }
+
+    public void clearDefaultTip() {
+        // Forgets the tip in memory and in prefs, so later reads, also after a restart, give "".
+        defaultTip = "";
+        PrefsStore.get(SPStore.getName()).commitString("default_tip", "");
     }
 
     public boolean isConversionUseful() {
@@ -275,4 +315,14 @@
     public boolean isSurveyEnabled() {
         return surveyEnabled;
     }
+
+    public String getTipOrDefault(String serverTip) {
+        // The server's wording wins whenever it has visible text and is returned exactly as sent;
+        // for null, empty or whitespace-only server text the host app's default tip is used,
+        // which is itself "" when none was set.
+        if (serverTip != null && !serverTip.trim().isEmpty()) {
+            return serverTip;
+        }
+        return getDefaultTip();
+    }
 }
